A session-properties filter request updates every local session that matches, however broad the filter. A filter such as one matching all sessions rewrites properties on every client on the server in a single synchronous pass, with no way for an operator to bound how far one request reaches. I want the service to optionally cap the number of distinct local sessions a single request updates. The count reported back should cover only the sessions actually updated. Existing construction must keep today's unbounded behaviour, and the cap must apply to this server only, not to peers.

Today the typed `onRequest` parses the filter against the local index. It sends the original request to peers through `clusteringStrategy.invokeSessionFilterService`, then runs one stream over the local index: `evaluateClientSessionsToStream(query)`, then `distinct()`, then a `peek` that calls `setSessionProperties` on each client, then `count()`. Nothing in that chain limits how many sessions it touches. The work happens on whatever thread delivered the request, before the remote result is combined, so a filter that matches everything updates every session on the server before the caller hears anything.

That is the gap. A broad or mistaken filter has an unbounded local reach, and the service has nothing an operator can set to bound it. The fix belongs in this class because this is where the matching sessions are enumerated and modified.

The natural lever is the stream the code already builds. A `limit` in the chain bounds both the number of sessions modified and the number counted, because `peek` and `count` only see what passes through. The class is marked `@Immutable`, so the bound is a final field set at construction.

Where the `limit` goes matters in two ways. It has to come after `distinct()`. Otherwise a session the index yields twice would use two slots of the allowance while being updated once. It has to come before the `peek`, so sessions beyond the bound are never handed to `setSessionProperties`. With the order `distinct`, `limit`, `peek`, `count`, the bound counts distinct sessions and nothing past it is touched. A reader does not need to reason about laziness to see that, which is why I put `limit` ahead of `peek` rather than relying on the short-circuiting of a later `limit`.

I also need to confirm that `count()` still traverses the elements and does not compute the size without running `peek`. `distinct()` comes before everything else, so the stream does not know its size in advance. `count()` therefore still pulls each element through `peek`, which is how the existing code already behaves.

Construction needs care. The service is built in two places elsewhere in the program. One is a clustering setup that calls the two-argument constructor with a this-member-only strategy. The other is a factory call that passes only the class, `create(services, SetSessionPropertiesFilterService.class)`, which probably selects a constructor reflectively. A second public constructor is therefore risky, because such a factory may pick the wrong one or refuse an ambiguous class. I keep the two-argument public constructor exactly as callers use it and have it delegate to a private three-argument constructor with an unlimited bound. A bounded instance comes from a method that returns a new service sharing the index and strategy. That fits the immutable style and leaves the public constructor set unchanged.

"Unlimited" is `Long.MAX_VALUE`, exposed as a public constant, so the default path runs `limit(Long.MAX_VALUE)`. That passes every element through and keeps today's results for both existing call sites. I considered a nullable or optional bound with a branch around the `limit` call. A sentinel value keeps the single stream expression and needs no branch.

The bound is validated in the private constructor, so both the default path and the bounded path go through one check. A value below one throws `IllegalArgumentException`. A bound of zero would turn every request into a silent no-op that still reports success, which is more likely a configuration mistake than an intent. Negative values would make `Stream.limit` throw anyway, but only at request time and deep inside the handler. Rejecting them when the service is built puts the error where the mistake was made.

The count reported to the caller changes meaning when a bound is set, and the documentation has to say so. `localMatches` becomes the number of sessions updated, not the number matched. A caller comparing the reported count against an expected number of matches sees a smaller figure once the bound takes effect. I state this on the class, on the typed handler, and in the comment where the remote count is added. I do not try to report the unbounded match count as well: `CountOrParserErrors` carries a single count, and changing what goes over the wire to peers and clients is out of scope.

Peers are a separate question. The request forwarded to peers is unchanged. Each peer parses it and applies whatever bound its own service instance has. The instance wired with the this-member-only strategy is built through the two-argument constructor, so it is probably unbounded unless that wiring is changed too. I document the bound as local to this server, and the remote-count comment says each peer bounds its own count. Supporting a cluster-wide budget would mean putting the bound into the request, which is a protocol change I am not making.

Which sessions are chosen when the bound cuts in depends on the order in which `evaluateClientSessionsToStream` yields them. The index may not guarantee an order, so I call the choice unspecified rather than promise something like oldest-first. An operator using the bound as a safety limit gets a bounded reach, not a predictable subset.

Some examples. Suppose five distinct local sessions match and the peers report three. With the current code all five are updated and the response carries 8. With a bound of 2, two sessions are updated, three keep their properties, and the response carries 2 + 3 = 5. With the default instance the result is still five updated and 8 reported. Now suppose the index yields session A twice and then session B, with a bound of 2. `distinct` reduces the stream to A and B, `limit(2)` passes both, both are updated, and the count is 2. If `limit` came before `distinct`, A would fill both slots and B would be skipped. That is the case a test should pin down.

`Math.toIntExact(localMatches)` stays as it is. A bound at or below `Integer.MAX_VALUE` keeps `localMatches` well within range, and the unlimited case is no worse than today. The parser-error path returns before the stream runs, so the bound never affects it. Both permission checks and the cast in the untyped entry point are untouched.

Tests should cover several cases. The default instance updates and counts every match. A bounded instance updates exactly the bound when more sessions match. A bounded instance updates all matches when fewer sessions match than the bound. Duplicates from the index do not use up the allowance. Building with zero or a negative value throws `IllegalArgumentException`. The getter returns `Long.MAX_VALUE` for the default instance and the configured value for a bounded one.

@@ -21,6 +21,14 @@
 /**
  * A {@link CommandService} to update client session properties matching
  * specific criteria.
+ * <p>
+ * The number of local sessions a single request may update can optionally be
+ * bounded. When a bound is configured, at most that many distinct matching
+ * sessions on this server are updated and counted; any further matches are
+ * left unchanged. Which of the matching sessions are chosen follows the order
+ * in which the session index yields them and is otherwise unspecified. The
+ * bound applies to this server only; peers apply whatever bound their own
+ * service is configured with.
  */
 @Immutable
 public final class SetSessionPropertiesFilterService implements CommandService {
@@ -35,7 +43,20 @@
     private final SessionFilterClusteringStrategy clusteringStrategy;
 
     /**
+     * Value of the local session bound meaning that every matching local
+     * session is updated.
+     */
+    public static final long UNLIMITED_LOCAL_SESSIONS = Long.MAX_VALUE;
+
+    /**
+     * The maximum number of distinct local sessions a single request updates.
+     */
+    private final long maxLocalSessions;
+
+    /**
      * Constructor.
+     * <p>
+     * Every matching local session is updated.
      *
      * @param sessionIndex the session index
      * @param clusteringStrategy Strategy for clustering aware local CQ filters
@@ -44,12 +65,41 @@
         final SessionIndex sessionIndex,
         final SessionFilterClusteringStrategy clusteringStrategy) {
 
+        this(sessionIndex, clusteringStrategy, UNLIMITED_LOCAL_SESSIONS);
+    }
+
+    /**
+     * Constructor with a bound on the number of local sessions updated per
+     * request.
+     *
+     * @param sessionIndex the session index
+     * @param clusteringStrategy Strategy for clustering aware local CQ filters
+     * @param maxLocalSessions the maximum number of distinct local sessions a
+     *        single request updates, or {@link #UNLIMITED_LOCAL_SESSIONS}
+     * @throws IllegalArgumentException if {@code maxLocalSessions} is less
+     *         than one
+     */
+    private SetSessionPropertiesFilterService(
+        final SessionIndex sessionIndex,
+        final SessionFilterClusteringStrategy clusteringStrategy,
+        final long maxLocalSessions) {
+
+        if (maxLocalSessions < 1) {
+            throw new IllegalArgumentException(
+                "maxLocalSessions must be at least 1: " + maxLocalSessions);
+        }
+
         this.sessionIndex = sessionIndex;
         this.clusteringStrategy = clusteringStrategy;
+        this.maxLocalSessions = maxLocalSessions;
     }
 
     /**
      * Handles a typed filter request.
+     * <p>
+     * At most {@link #getMaxLocalSessions()} distinct local sessions are
+     * updated, and the local part of the count reported to the caller
+     * includes only those.
      */
     @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
     public void onRequest(
@@ -79,10 +129,14 @@
             CommonServices.SET_SESSION_PROPERTIES_FILTER,
             request);
 
-        // Update the matching local sessions and count them
+        // Update the matching local sessions, up to the configured bound, and
+        // count them. The bound is applied after de-duplication so that a
+        // session reached more than once does not use up the allowance, and
+        // before the update so that sessions beyond it are left untouched.
         long localMatches = sessionIndex
             .evaluateClientSessionsToStream(query)
             .distinct()
+            .limit(maxLocalSessions)
             .peek(client ->
                 client.setSessionProperties(
                     query,
@@ -90,9 +144,33 @@
                     request.getRemoveProperties()))
             .count();
 
-        // Incorporate the remote matches.
+        // Incorporate the remote matches. The local count is at most
+        // maxLocalSessions; each peer bounds its own count.
         remoteResult.thenAccept(remoteCount -> callback.respond(
             new CountOrParserErrors(Math.toIntExact(localMatches) + remoteCount)));
+    }
+
+    /**
+     * Returns a service that behaves as this one but updates at most the
+     * given number of distinct local sessions per request.
+     *
+     * @param max the maximum number of local sessions, or
+     *        {@link #UNLIMITED_LOCAL_SESSIONS}
+     * @return a new service; this one is unchanged
+     * @throws IllegalArgumentException if {@code max} is less than one
+     */
+    public SetSessionPropertiesFilterService withMaxLocalSessions(
+        final long max) {
+        return new SetSessionPropertiesFilterService(
+            sessionIndex, clusteringStrategy, max);
+    }
+
+    /**
+     * @return the maximum number of distinct local sessions a single request
+     *         updates
+     */
+    public long getMaxLocalSessions() {
+        return maxLocalSessions;
     }
 
     /**
